Nesting a second loop area inside a template area goes wrong in several ways. Positions are worked out as if every template row had exactly one entry. Once an inner area already exists, or a template row is missing from the sheet, the wrong rows are dropped or duplicated, or an exception is thrown. An area that encloses an existing inner area is silently lost. Widening an inner area leaves copies of its new rows in the outer area. Nesting should follow actual template rows so that reports with several or enclosing loop areas come out right.

Today the nested insertion in put turns template rows into list indexes with plain arithmetic. The index is startRow - start, and entries are removed from endRow - start down to that index. That is only right while the list holds one entry per template row, counted from start. Two things in this class break that. readRow does `continue` when sheet.getRow(i) is null, so a blank template row has no entry. An inner RowBuffer also takes a single entry for all the rows it covers. After the first nested area is in place, every later calculation below it is off by that area's height minus one.

Take a concrete case. The root is bound to A over rows 1-10. After put for B over 3-4, the list reads r1, r2, [B], r5 … r10. Now put C over 7-8. getRelationSubArea finds nothing, since B at 3-4 does not meet 7-8. The index is 7 - 1 = 6, and the loop removes indexes 7 and 6, which hold rows 9 and 8. C is inserted at 6 and reads rows 7 and 8 again from the sheet. The output keeps the plain r7 before C, loses r9, and prints row 7 twice. With a blank row instead the failure is louder. A root over 1-5 with row 2 null holds r1, r3, r4, r5. A nested put over 4-5 computes j = 4 and calls list.remove(4) on a list of size 4, which throws.

Two more faults sit in the branch that hands the work to a child. getRelationSubArea returns any child that merely overlaps the range, and put then calls rb.put and ignores its result. If a new source C over 3-6 encloses an existing child B over 4-5, B.put sees a range that is not inside it. It takes the overlap branch and builds a wrapper buffer that holds B. The wrapper is returned to the parent and dropped, so C vanishes. If instead the new range belongs to the same source as the child, for example B again over 3-6, the child grows by reading rows 3 and 6 from the sheet. The parent still holds its own Row entries for rows 3 and 6, so those rows are written twice.

The common cause is that entries carry no row identity. I add a third parallel list, rnum, beside list and rheight. It records the template row of each Row entry and the start row of each nested area. readRow writes the row number at the same position it uses for the other two lists, and the wrapper branch records this.start for the entry it adds. I considered asking each Row for its row number, but the file does not use that API yet. A list kept in step by this class is self-contained and follows the same pattern rheight already uses. For a nested RowBuffer entry, its live start and end are authoritative, because the area can grow after it is inserted. Two small helpers therefore read the first and last row of an entry from start/end for areas and from rnum for rows.

The insertion itself becomes a move rather than a re-read. A new private method collects every entry whose rows lie wholly within from-to into the target buffer, in row order, and removes them from the parent. It then puts the target at the first position whose last row is not below from. It assigns the buffer's start, end and the three lists, recomputes its merges with checkRegion, and adds the zero height and start row that keep the parent's lists aligned. Because existing entries move, an enclosed child keeps its own structure instead of collapsing into plain rows. A missing template row simply has no entry to move. The Row objects are the same ones readRow built from the same sheet, so the output should probably not differ from reading them again. I still have to check that nothing mutates a Row after it is read.

When the target is an existing child, the method meets that child as one of the parent's entries. At that point it splices in the child's own entries, so rows above, the child's content and rows below come out in order without any merging by row number. The parent list is already in row order, and we walk it backwards with insertion at the front. That keeps the result ordered and keeps indexes valid while removing.

getRelationSubArea changes meaning. It now returns a direct child with the same source, or a direct child that holds the whole range. A child that only partly overlaps is no longer handed the request. put delegates to the child only when it holds the range for another source, or when the range reaches past this area. In the second case the child grows on its own exactly as it does now, because there is nothing in this area to move for rows outside it. Every other range inside this area goes through the move. For a same-source child the span widens to cover both the child and the new range, so rows between a child at 4-5 and a new range at 7-8 join it too.

A nested area that crosses either edge of the range cannot be split, so it goes in whole and widens the range. One widening can bring in another crossing area, so the check loops until nothing changes. Every child lies inside this area, so the widened range never leaves start-end. After widening, every remaining entry lies wholly before or wholly after the range. That is what lets the insertion point be found by comparing last rows with from.

Replaying the first example under the new lines, the entries for rows 7 and 8 move into C, and C goes in after r6. The result is r1, r2, [B], r5, r6, [C: r7, r8], r9, r10. In the blank-row example the root holds r1, r3, r4, r5. Rows 4 and 5 move into B, B goes in at position 2, and nothing throws. Enclosing C over 3-6 around B gives [C: r3, [B: r4, r5], r6], with C kept in the tree. B widened to 3-6 becomes [B: r3, r4, r5, r6] with no copies left in the parent.

The top-level branches stay as they are. The same-source growth at the top still reads rows from the sheet, which is correct for the root because no parent holds those rows. The wrapper branch still uses its strict overlap test and returns the wrapper, with only the row number added for alignment. Callers that reset, next, get, currentRB and getHeight walk the same kinds of entries as before. start and end of a nested area are still the requested closed range, widened only where a crossing or same-source area forces it. The shift by end - start + 1 that the filler applies therefore keeps its meaning.

Comments that describe the old arithmetic go away: the example with start 2 and range 4-5, and the note on the height entry, which moves into the new method. The class header now mentions the row list and the fact that entries move into inner areas. getRelationSubArea gets a short description of what it now matches, since its private contract changed.

Tests should pin down several cases. A second nested area below a first keeps every row exactly once and in order. A template with a null row inside a nested range no longer throws. An area enclosing an existing child keeps that child as an inner entry. Growing a child with its own source leaves no duplicate rows in the parent. A new range that partly crosses an existing child widens to enclose it. Heights should be checked alongside, since getHeight reads rheight by the same cursor.

@@ -1,7 +1,8 @@
 /*
  * Describes row-loop areas of a template as a tree: each buffer covers a closed range of rows
  * bound to one data source, and its list holds in row order a Row per template row or a nested
- * RowBuffer for an inner area, beside a parallel list of heights. put builds and grows the tree,
+ * RowBuffer for an inner area, beside parallel lists of heights and template rows. put builds
+ * and grows the tree, moving existing entries into an inner area rather than reading them again,
  * and each area keeps the merges lying wholly inside it. While filling, next moves a cursor over
  * the entries, currentRB and get read the entry under it, getNewRegion places the merges for each
  * copy, and reset rewinds for the next data row.
@@ -31,6 +32,8 @@
 	private Region[] regions;
 	// 记录模板的行高
 	private List<Short> rheight = new ArrayList<Short>();
+	// 记录各条目所在的模板行，区域条目记其起始行
+	private List<Integer> rnum = new ArrayList<Integer>();
 
 	protected RowBuffer(HSSFSheet sheet) {
 		this.sheet = sheet;
@@ -138,6 +141,10 @@
 		return null;
 	}
 
+	/**
+	 * Finds the direct child bound to the same data source, or the direct child whose rows hold
+	 * the whole range.
+	 */
 	private RowBuffer getRelationSubArea(String dsName, int startRow, int endRow) {
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -147,7 +154,7 @@
 				if (rb.ds.equals(dsName)) {
 					return rb;
 				} else {
-					if (rb.start <= endRow && rb.end >= startRow) {
+					if (rb.start <= startRow && rb.end >= endRow) {
 						return rb;
 					}
 				}
@@ -184,24 +191,48 @@
 		}
 		else {
 			RowBuffer rb = this.getRelationSubArea(dsName, startRow, endRow);			
-			if (rb != null) {
+			boolean inside = start <= startRow && end >= endRow;
+			// A range inside a nested area of another source nests there; a same-source area whose
+			// range reaches past this one grows on its own.
+			if (rb != null && (!inside || !rb.ds.equals(dsName))) {
 				rb.put(dsName,startRow,endRow);
 				return this;
 			}
-			// Indexes assume one list entry per row from start. Example: start 2, range 4-5:
-			// entries 3 then 2 are removed, high first so lower indexes stay valid, and the nested
-			// area goes in at index 2.
-			if (start <= startRow && end >= endRow) {
-				RowBuffer buf = new RowBuffer(this.sheet);
-				int index = startRow - start;
-				for (int j = endRow - start; j >= index; j--) {
-					list.remove(j);
-					rheight.remove(j);
-				}
-				list.add(index, buf);
-				// The nested area keeps its own heights; this entry only keeps the two lists aligned.
-				rheight.add(index, (short) 0);
-				buf.put(dsName, startRow, endRow);
+			if (inside) {
+				// Entries are found by template row, not by position, so earlier nested areas and
+				// rows missing from the sheet do not shift them. Example: start 1 with an area over
+				// rows 3-4 already nested, range 7-8: the entries for rows 7 and 8 move into the new
+				// area, which goes in after the entry for row 6.
+				int from = startRow;
+				int to = endRow;
+				if (rb != null) {
+					// An area of the same source grows to the span of both ranges.
+					from = Math.min(from, rb.start);
+					to = Math.max(to, rb.end);
+				}
+				// A nested area crossing either edge of the range goes in whole, which widens it.
+				boolean widened = true;
+				while (widened) {
+					widened = false;
+					int len = list.size();
+					for (int i = 0; i < len; i++) {
+						Object o = list.get(i);
+						if (o instanceof RowBuffer && o != rb) {
+							RowBuffer c = (RowBuffer) o;
+							if (c.start <= to && c.end >= from && (c.start < from || c.end > to)) {
+								from = Math.min(from, c.start);
+								to = Math.max(to, c.end);
+								widened = true;
+							}
+						}
+					}
+				}
+				RowBuffer buf = rb;
+				if (buf == null) {
+					buf = new RowBuffer(this.sheet);
+					buf.ds = dsName;
+				}
+				absorb(buf, from, to);
 				return this;
 			} else if (start < endRow && end > startRow) {
 				RowBuffer buf = new RowBuffer(sheet);
@@ -212,12 +243,71 @@
 				buf.readRow(startRow, start - 1);
 				buf.list.add(this);
 				buf.rheight.add((short) 0);
+				buf.rnum.add(start);
 				buf.readRow(end+1, endRow);
 				return buf;
 			} else {
 				return null;
 			}
 		}
+	}
+
+	private int firstRow(int i) {
+		Object o = list.get(i);
+		if (o instanceof RowBuffer) {
+			return ((RowBuffer) o).start;
+		}
+		return rnum.get(i);
+	}
+
+	private int lastRow(int i) {
+		Object o = list.get(i);
+		if (o instanceof RowBuffer) {
+			return ((RowBuffer) o).end;
+		}
+		return rnum.get(i);
+	}
+
+	/**
+	 * Moves every entry lying wholly within rows from-to into buf, keeping row order, and puts
+	 * buf in their place. When buf is already an entry here, its own entries stay in between.
+	 */
+	private void absorb(RowBuffer buf, int from, int to) {
+		List<Object> items = new ArrayList<Object>();
+		List<Short> heights = new ArrayList<Short>();
+		List<Integer> rows = new ArrayList<Integer>();
+		// Walk from the end so removals leave lower indexes valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object o = list.get(i);
+			if (o == buf) {
+				items.addAll(0, buf.list);
+				heights.addAll(0, buf.rheight);
+				rows.addAll(0, buf.rnum);
+			} else if (firstRow(i) >= from && lastRow(i) <= to) {
+				items.add(0, o);
+				heights.add(0, rheight.get(i));
+				rows.add(0, rnum.get(i));
+			} else {
+				continue;
+			}
+			list.remove(i);
+			rheight.remove(i);
+			rnum.remove(i);
+		}
+		int at = 0;
+		while (at < list.size() && lastRow(at) < from) {
+			at++;
+		}
+		buf.list = items;
+		buf.rheight = heights;
+		buf.rnum = rows;
+		buf.start = from;
+		buf.end = to;
+		buf.checkRegion();
+		list.add(at, buf);
+		// The nested area keeps its own heights; this entry only keeps the lists aligned.
+		rheight.add(at, (short) 0);
+		rnum.add(at, from);
 	}
 
 	protected Region[] getNewRegion(int startR) {
@@ -262,6 +352,7 @@
 			Row nrow = new Row(length + 1);
 			nrow.read(mrow, this.sheet);
 			list.add(at, nrow);
+			rnum.add(at, i);
 			if (mrow.getZeroHeight()) {
 				rheight.add(at++, (short) 0);
 			} else {
